The three loaders each carry their own copy of the code that reads a whole entry after its header. That copy covers the width flags, the frames, the shapes with the 16 extra bytes for entries above 87, and the index records. releaseUnused also repeats unload step by step. It and loadAround also both repeat the code that grows the image array and loads missing images. Any change to the entry layout or to image handling has to be made in several places and kept identical by hand. I want one shared path for these steps, with every loader behaving exactly as it does today.

Today each loader reads an entry the same way. It calls readTileHeader, which stores the image number and flags byte in tileFlags. It then decodes the four width flags from that byte and sets isPaletteShape for entries above 87. Next it reads the frame count and each frame's (end tick, shape) pairs, then the shape count and each shape through readTileShape. It finishes with the index records through readTileIndex. This body appears three times: in the second pass of loadTiles (with variables named indexWideX2 and shapeHasFarX2), inside releaseUnused, and inside loadAround. The three copies are identical except for local names, and all of them reuse tilesRemaining as the frame count and then as the part count.

The duplication is more than cosmetic. The layout rules the copies encode are easy to get subtly wrong. Bits 0x1 and 0x2 govern index x and y, bits 0x4 and 0x8 govern shape fields, and entries above 87 carry 16 trailing bytes per shape that checkCollision and checkCollisionBox depend on. If one copy drifted, for example one loader forgot the isPaletteShape argument, the affected entries would load with shapes 16 bytes too short. The collision code would then read the attack and body boxes from the wrong offsets. Nothing in the file would point at the loader as the cause.

releaseUnused has a second duplicate. Its first loop nulls tileIndex, tileShapes and frameData for each pending index, scans for another loaded entry sharing the image byte, and clears the image otherwise. That is exactly what unload(i) does, and the comment above the loop says so. unload returns early only for negative indices, and the loop runs only while next() yields a value of 0 or more. Calling unload(i) from the loop therefore produces the same result for every index the loop can see.

The third duplicate is the image array handling after the stream is closed. releaseUnused increments maxImage, grows images by copying when the new size exceeds images.length, and then loads every image in imageSet whose slot is still null. loadAround does the same in its non-null branch. In its null branch it creates an array of exactly maxImage + 1 slots and runs the same load loop.

I plan to add one private helper that reads everything after the header, and a second that grows the image array and fills missing slots. The body helper decodes the flags itself from tileFlags[currentIndex * 2], using the same & Byte.MAX_VALUE & mask expression the loaders use now. It sets isPaletteShape from currentIndex > 87 and reads frames, shapes and index records in the current order. The loaders keep the call to readTileHeader themselves and call the body helper right after it.

Leaving the header out of the shared helper is deliberate. A helper that read both header and body and returned the new maxImage would also remove the readTileHeader lines. But all three loaders swallow exceptions from the stream. Today, if the body read fails partway through, maxImage has already been raised by the header read and the image number is already in imageSet, so the image for that entry is still allocated and loaded afterwards. With a combined helper, the exception would skip the assignment of its return value. imageSet would contain the number, but maxImage would not cover it, and the image would silently stay unloaded. Keeping the header call in the loaders preserves today's behaviour on a truncated or damaged stream.

The first pass of loadTiles does not become a caller. It keeps only the frames that tileSet asks for and skips the shapes that no kept frame names, field by field. That is a genuinely different read and does not fit a whole-entry helper. Its flag decoding stays as it is.

For the images I add a helper that takes the wanted size and the image set. If the size exceeds images.length, it replaces images with a larger array and copies the non-null slots. It then loads each slot below the size that imageSet contains and that is still null. releaseUnused passes maxImage + 1, exactly what its maxImage++ produced before. If images is null there, reading images.length fails with a NullPointerException just as it does today, so the precondition that an earlier load created the tables is unchanged.

loadAround needs one more step for its null branch. Instead of giving the helper a separate path, loadAround first sets images to an empty array when it is null and then calls the same helper. I checked this against today's result. With a size of 0, meaning no header was read and maxImage is still -1, the old code builds Image[0], and the new code keeps the Image[0] it just made. With a size of, say, 3, the old code builds Image[3]. The new code sees 3 > 0, builds Image[3], and copies nothing from the empty array. Either way the load loop then runs over the same slots with the same condition. The comment above that branch changes wording but keeps its meaning.

loadTiles keeps its own image code. It replaces the whole array with a fresh one sized maxImage + 1, and only when that size is positive. It does not preserve earlier images. Routing it through the growing helper would change that, so it stays as is.

After the change, a few locals lose their purpose. The boolean loadImage at the top of loadAround was only used by its load loop, so it goes. tilesRemaining in loadAround was only used as the frame and part count inside the body, so its declaration goes too. In releaseUnused, tilesRemaining is still needed to hold the first next() result for the early return, so it stays. In loadTiles it still drives the first pass.

A worked example for the body helper: take an entry at index 90 whose flags byte is 0, with one frame of two pairs and one shape of three parts. Today loadAround reads a frame count of 1 and four pair bytes. It then reads a shape count of 1, a part count of 3, and a shape of (4 + 0 + 0) * (3 + 1) + 2 + 16 = 34 bytes, because 90 is above 87. Last come the index records at 4 bytes each. The helper computes the same flags from the same byte, passes isPaletteShape as true for 90, and reads the same 34 bytes. For index 50 the same shape is 18 bytes in both versions.

For the image helper: suppose images has 5 slots, slots 0 and 2 are filled, and the new headers named images 2 and 7, so maxImage is 7. Both versions build an 8-slot array and copy slots 0 and 2. Image 2 is not reloaded because its slot is not null, and image 7 is loaded. If the headers only named 2, maxImage is 2, the size 3 is not larger than 5, and nothing is grown or loaded.

A test should load entries 88 and 89 through loadAround and compare frameData, tileShapes, tileIndex and tileFlags byte for byte against the current code. It should do the same for an entry at or below 87, so the 16-byte branch is exercised both ways. It should check that releaseUnused with a nonempty pending-load set leaves the same nulls and image slots as calling unload on each index. It should also cover loadAround on a cleared loader when no header is read, since entry 88 is always in its set and is read whenever it is not already loaded. In that case images must end up as an empty array, not null. The class comment gains a sentence saying that whole entries are read through one shared path, so it stays accurate about how the loaders work.

@@ -4,7 +4,9 @@
  * tables: frameData holds timed (end tick, shape) pairs per frame, tileShapes holds each shape's
  * origin, size and parts, tileIndex holds source rectangles into a shared image, and tileFlags
  * keeps the entry's width flags and image number. loadTiles or loadAround must allocate the tables
- * before releaseUnused, unload, drawing or collision calls use them. Each loader gathers image
+ * before releaseUnused, unload, drawing or collision calls use them. Every loader that reads whole
+ * entries reads the header itself and then goes through one shared body reader, so field widths
+ * and the extra shape bytes of high entries are decoded in one place. Each loader gathers image
  * numbers into a set and loads the missing images afterwards. drawFrame picks a shape by animation
  * counter, drawShape walks its parts, and drawTransformed with drawFlipped blits each part using
  * DirectGraphics flips and rotations.
@@ -200,30 +202,7 @@
       while (currentIndex < tileCount1) {
         if (loadImages.contains(currentIndex)) {
           maxImage = readTileHeader(dis, currentIndex, imageSet, maxImage);
-          boolean indexWideX2 = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x1) != 0);
-          boolean indexWideY2 = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x2) != 0);
-          boolean shapeHasFarX2 = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x4) != 0);
-          boolean shapeHasFarY2 = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x8) != 0);
-          // Entries above 87 carry 16 extra bytes per shape, holding the two boxes that the
-          // collision checks read.
-          boolean isPaletteShape = (currentIndex > 87);
-          // Reused here as the frame count.
-          tilesRemaining = BinaryUtil.readUnsigned(dis);
-          frameData[currentIndex] = new byte[tilesRemaining][];
-          for (int n = 0; n < tilesRemaining; ) {
-            int j2 = BinaryUtil.readByte(dis);
-            frameData[currentIndex][n] = new byte[j2 * 2];
-            dis.readFully(frameData[currentIndex][n]);
-            n++;
-          } 
-          int shapeCount = BinaryUtil.readUnsigned(dis);
-          tileShapes[currentIndex] = new byte[shapeCount][];
-          for (int p = 0; p < shapeCount; ) {
-            tilesRemaining = BinaryUtil.readByte(dis);
-            readTileShape(dis, currentIndex, p, tilesRemaining, shapeHasFarX2, shapeHasFarY2, isPaletteShape);
-            p++;
-          } 
-          readTileIndex(dis, currentIndex, indexWideX2, indexWideY2);
+          readEntryBody(dis, currentIndex);
         } else {
           dis.skip(fileOffsets[currentIndex]);
         } 
@@ -258,20 +237,9 @@
     int fileOffset = 0;
     IndexSet tileSet = GameScreen.pendingLoads;
     tileSet.rewind();
-    // Same steps as unload(i), applied to each index.
-    while ((i = tileSet.next()) >= 0) {
-      tileIndex[i] = null;
-      tileShapes[i] = null;
-      frameData[i] = null;
-      boolean imageMayBeUsed = false;
-      for (int i2 = 0; i2 < tileIndex.length; ) {
-        if (i2 != i && tileIndex[i2] != null && tileFlags[i2 * 2 + 1] == tileFlags[i * 2 + 1])
-          imageMayBeUsed = true; 
-        i2++;
-      } 
-      if (!imageMayBeUsed)
-        images[tileFlags[i * 2 + 1] & 0xFF] = null; 
-    } 
+    // Each index is dropped exactly as unload(i) drops it.
+    while ((i = tileSet.next()) >= 0)
+      unload(i); 
     tileSet = GameScreen.pendingUnloads;
     tileSet.rewind();
     tilesRemaining = tileSet.next();
@@ -304,27 +272,7 @@
         // arrays.
         if (tileSet.contains(currentIndex) && tileIndex[currentIndex] == null) {
           maxImage = readTileHeader(dis, currentIndex, imageSet, maxImage);
-          boolean indexWideX = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x1) != 0);
-          boolean indexWideY = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x2) != 0);
-          boolean shapeHasFarX = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x4) != 0);
-          boolean shapeHasFarY = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x8) != 0);
-          boolean isPaletteShape = (currentIndex > 87);
-          tilesRemaining = BinaryUtil.readUnsigned(dis);
-          frameData[currentIndex] = new byte[tilesRemaining][];
-          for (int m = 0; m < tilesRemaining; ) {
-            int k2 = BinaryUtil.readByte(dis);
-            frameData[currentIndex][m] = new byte[k2 * 2];
-            dis.readFully(frameData[currentIndex][m]);
-            m++;
-          } 
-          int shapeCount = BinaryUtil.readUnsigned(dis);
-          tileShapes[currentIndex] = new byte[shapeCount][];
-          for (int n = 0; n < shapeCount; ) {
-            tilesRemaining = BinaryUtil.readByte(dis);
-            readTileShape(dis, currentIndex, n, tilesRemaining, shapeHasFarX, shapeHasFarY, isPaletteShape);
-            n++;
-          } 
-          readTileIndex(dis, currentIndex, indexWideX, indexWideY);
+          readEntryBody(dis, currentIndex);
         } else {
           dis.skip(fileOffsets[currentIndex]);
         } 
@@ -332,19 +280,57 @@
       } 
       dis.close();
     } catch (Exception exception) {}
-    maxImage++;
-    // Grows images by copying, so images of still-loaded entries survive; the array never shrinks.
-    if (maxImage > images.length) {
+    // Images of still-loaded entries survive; only images named by newly read headers and not
+    // already present are loaded.
+    growImages(maxImage + 1, imageSet);
+  }
+  
+  /**
+   * Reads the rest of a whole entry after readTileHeader: every frame, every shape and the index
+   * records, with field widths taken from the flags the header stored. Entries above 87 carry 16
+   * extra bytes per shape, holding the two boxes that the collision checks read. Callers read the
+   * header themselves, so its image number still counts if this read fails partway.
+   */
+  private static void readEntryBody(DataInputStream dis, int currentIndex) throws Exception {
+    boolean indexWideX = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x1) != 0);
+    boolean indexWideY = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x2) != 0);
+    boolean shapeHasFarX = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x4) != 0);
+    boolean shapeHasFarY = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x8) != 0);
+    boolean isPaletteShape = (currentIndex > 87);
+    int frameCount = BinaryUtil.readUnsigned(dis);
+    frameData[currentIndex] = new byte[frameCount][];
+    for (int m = 0; m < frameCount; ) {
+      int pairCount = BinaryUtil.readByte(dis);
+      frameData[currentIndex][m] = new byte[pairCount * 2];
+      dis.readFully(frameData[currentIndex][m]);
+      m++;
+    } 
+    int shapeCount = BinaryUtil.readUnsigned(dis);
+    tileShapes[currentIndex] = new byte[shapeCount][];
+    for (int n = 0; n < shapeCount; ) {
+      int partCount = BinaryUtil.readByte(dis);
+      readTileShape(dis, currentIndex, n, partCount, shapeHasFarX, shapeHasFarY, isPaletteShape);
+      n++;
+    } 
+    readTileIndex(dis, currentIndex, indexWideX, indexWideY);
+  }
+  
+  /**
+   * Grows images by copying when size exceeds its length, so images already held survive; the
+   * array never shrinks. Then loads each image below size that imageSet names and that is not
+   * present yet. images must not be null.
+   */
+  private static void growImages(int size, IndexSet imageSet) {
+    if (size > images.length) {
       Image[] nimages = images;
-      images = new Image[maxImage];
+      images = new Image[size];
       for (int k = 0; k < nimages.length; ) {
         if (nimages[k] != null)
           images[k] = nimages[k]; 
         k++;
       } 
     } 
-    // Only images named by newly read headers and not already present are loaded.
-    for (int j = 0; j < maxImage; ) {
+    for (int j = 0; j < size; ) {
       if (imageSet.contains(j) && images[j] == null)
         images[j] = loadImage(0, j); 
       j++;
@@ -853,7 +839,6 @@
    * already loaded, it stays -1.
    */
   public static void loadAround(int tile) {
-    boolean loadImage;
     Clock.focusTile = -1;
     IndexSet tileSet = new IndexSet(128);
     tileSet.add(88);
@@ -862,7 +847,6 @@
     IndexSet imageSet = new IndexSet(256);
     int maxImage = -1;
     int currentIndex = -1;
-    int tilesRemaining = -1;
     int fileOffset = 0;
     int offsetTotal = 0;
     try {
@@ -894,27 +878,7 @@
           if (currentIndex == tile)
             Clock.focusTile = tile; 
           maxImage = readTileHeader(dis, currentIndex, imageSet, maxImage);
-          boolean indexWideX = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x1) != 0);
-          boolean indexWideY = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x2) != 0);
-          boolean shapeHasFarX = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x4) != 0);
-          boolean shapeHasFarY = ((tileFlags[currentIndex * 2] & Byte.MAX_VALUE & 0x8) != 0);
-          boolean isPaletteShape = (currentIndex > 87);
-          tilesRemaining = BinaryUtil.readUnsigned(dis);
-          frameData[currentIndex] = new byte[tilesRemaining][];
-          for (int m = 0; m < tilesRemaining; ) {
-            int k2 = BinaryUtil.readByte(dis);
-            frameData[currentIndex][m] = new byte[k2 * 2];
-            dis.readFully(frameData[currentIndex][m]);
-            m++;
-          } 
-          int shapeCount = BinaryUtil.readUnsigned(dis);
-          tileShapes[currentIndex] = new byte[shapeCount][];
-          for (int n = 0; n < shapeCount; ) {
-            tilesRemaining = BinaryUtil.readByte(dis);
-            readTileShape(dis, currentIndex, n, tilesRemaining, shapeHasFarX, shapeHasFarY, isPaletteShape);
-            n++;
-          } 
-          readTileIndex(dis, currentIndex, indexWideX, indexWideY);
+          readEntryBody(dis, currentIndex);
         } else {
           dis.skip(fileOffsets[currentIndex]);
         } 
@@ -922,27 +886,10 @@
       } 
       dis.close();
     } catch (Exception exception) {}
-    // With no earlier images and no header read, maxImage + 1 is 0 and an empty array is created.
-    if (images == null) {
-      maxImage++;
-      images = new Image[maxImage];
-    } else {
-      maxImage++;
-      if (maxImage > images.length) {
-        Image[] nimages = images;
-        images = new Image[maxImage];
-        for (int k = 0; k < nimages.length; ) {
-          if (nimages[k] != null)
-            images[k] = nimages[k]; 
-          k++;
-        } 
-      } 
-    } 
-    for (int j = 0; j < maxImage; ) {
-      loadImage = imageSet.contains(j);
-      if (loadImage && images[j] == null)
-        images[j] = loadImage(0, j); 
-      j++;
-    } 
+    // With no earlier images an empty array is the starting point, so when no header was read
+    // either, maxImage + 1 is 0 and an empty array is what remains.
+    if (images == null)
+      images = new Image[0]; 
+    growImages(maxImage + 1, imageSet);
   }
 }
